The return from the chant pose always takes exactly six clock units, fixed as a constant. Every pose that shares this playback is stuck with the same release time. A quick cast and a long one cannot let the arm drop back at different speeds, and the arm cannot snap straight back either. Each playback should allow its own exit length. The default stays as it is today, and a length of zero returns the arm to its normal pose at once. Changing the length during a running exit must not make the arm jump mid-release. Bad values should be rejected.

Today the exit phase of `apply` works out its progress as `GenericChantMotion.ease((float)((actualClock - exitStart) / EXIT_TICKS))`. `EXIT_TICKS` is a static final 6.0F, so every instance releases the shoulder and elbow over the same span. Nothing on the instance can change that. The one playback instance is created with a plain `new GenericChantPlayback()` and driven through `apply`, `restore` and `active()`. A different release speed would therefore need a second copy of the whole state machine.

I want a per-instance exit length. It starts at `EXIT_TICKS`, so the existing no-argument construction keeps today's behaviour exactly. A package-private getter and setter fit the file's style, which already exposes `active()`, `clear()` and `restore` without modifiers. Changing the constant itself, or adding a parameter to `apply`, are the two other routes the code suggests. The first would still be global. The second would change a signature that the pose provider already calls, and it would let the length change on every frame.

That last point is the subtle part. The exit progress is recomputed each frame from `exitStart`. If the divisor were read live from the setting, shortening it mid-exit would jump the ease input forward. Going from 6 to 2 at 3 units in, for example, would move the input from 0.5 to 1.5, and the arm would snap. So I keep two fields. `exitTicks` is the option. `exitDuration` is captured in the same block that sets `exiting = true`, `exitStart` and the `release` snapshots. A running exit finishes with the length it started with, and the new length applies from the next exit on.

A length of zero needs a guard. On the first exit frame `actualClock - exitStart` is 0. With a zero divisor that gives 0/0, which is NaN, and NaN fed to `ease` would either never satisfy `progress >= 1.0F` or blend with a garbage weight. When `exitDuration` is not positive, I set the progress to 1.0F directly. The blend then lands on `PoseOrientation.target` for each orientation, and the existing `progress >= 1.0F` check clears the state in that same frame. `last` is still recorded afterwards, as before. Negative, NaN and infinite lengths make no sense, so the setter rejects them with an `IllegalArgumentException`. The check `!(ticks >= 0.0F)` catches NaN as well as negatives.

`clear()` resets the playback state, and it also runs when the clock goes backwards. It must not touch `exitTicks`, because the length is configuration and not playback state. It does not need to reset `exitDuration` either, since that field is always rewritten before use when an exit starts. Channeling, entry capture, `restore` and `active()` stay as they are. The comment above the progress line currently says the exit lasts `EXIT_TICKS` clock units. That stops being true in general, so I reword it to describe the captured length and keep the ease(0.5) example for the default.

With the default, an exit that started at clock 10 gives, at clock 13, (13 − 10) / 6 = 0.5 and so ease(0.5) = 0.5, the same as under the present lines. After `setExitTicks(3.0F)`, the same frame gives (13 − 10) / 3 = 1.0. That is the ease input a default exit only reaches at clock 16, so the release runs twice as fast. After `setExitTicks(0.0F)`, the frame at clock 10 itself yields progress 1.0F, blends fully to the target and clears, where the present code would still be at ease(0.0).

A test should check four things. The default getter returns 6.0F, and the default progress sequence is unchanged. A changed length stretches or compresses the exit in proportion. A zero length ends the exit and makes `active()` false on the first non-channeling frame. Setting the length mid-exit leaves the current exit's timing untouched. It should also cover the setter throwing for -1, NaN and positive infinity, and a clock rewind leaving the configured length in place.

I leave `EXIT_TICKS` public to the package and unchanged. Other code may read it, and it now documents the default rather than the only value.

@@ -26,9 +26,29 @@
     private long revision = -1L;
     private double exitStart;
     private double lastClock;
+    /** Configured exit length in clock units, kept across clear. */
+    private float exitTicks = EXIT_TICKS;
+    /** Exit length captured when the running exit began. */
+    private float exitDuration;
 
     boolean active() {
         return active;
+    }
+
+    /** Clock units an exit phase takes; 0 returns to the target pose at once. */
+    float exitTicks() {
+        return exitTicks;
+    }
+
+    /**
+     * Sets the length of later exit phases. An exit already running keeps the length it started
+     * with.
+     */
+    void setExitTicks(float ticks) {
+        if (!(ticks >= 0.0F) || Float.isInfinite(ticks)) {
+            throw new IllegalArgumentException("exit ticks must be finite and non-negative: " + ticks);
+        }
+        exitTicks = ticks;
     }
 
     void clear() {
@@ -81,15 +101,18 @@
             if (!exiting) {
                 exiting = true;
                 exitStart = actualClock;
+                exitDuration = exitTicks;
                 for (int i = 0; i < orientations.length; i++) {
                     release[i].set(last[i]);
                 }
             }
-            // The exit lasts EXIT_TICKS clock units, so 3 ticks after exitStart gives ease(0.5) =
-            // 0.5.
-            float progress = GenericChantMotion.ease(
-                (float)((actualClock - exitStart) / EXIT_TICKS)
-            );
+            // The exit lasts exitDuration clock units, EXIT_TICKS by default, so with the default
+            // 3 ticks after exitStart gives ease(0.5) = 0.5. A zero length finishes at once.
+            float progress = exitDuration > 0.0F
+                ? GenericChantMotion.ease(
+                    (float)((actualClock - exitStart) / exitDuration)
+                )
+                : 1.0F;
             for (int i = 0; i < orientations.length; i++) {
                 PoseOrientation.blend(
                     orientations[i], release[i], PoseOrientation.target(orientations[i]),
